The liked-PGC list can only be used one row at a time: every tap goes straight to the detail screen, and the adapter has no notion of choosing several liked items. The list screen therefore cannot offer batch actions such as removing a group of likes. The list should support an edit mode. In that mode a tap marks or unmarks a row instead of opening it, selected rows are visibly distinguished, and the hosting screen can select or clear everything, read the current selection and be told when it changes. Normal tapping must behave exactly as it does today.

The adapter currently binds each `PgcBean` into a row with a cover, two titles and a recommend count, and installs a click listener on `itemView` at every bind. That listener has one path. It checks network availability, then login state, and then builds a `DiscoverDetailBean` from five display fields. It starts `DiscoverDetailActivity` with the `item`, `TAG` and `EXTRA_ID` extras. The adapter holds no state beyond the data in the base class, so a screen built on it can only present the list and navigate from it. Any "manage my likes" interaction would need a second adapter or logic scattered through the fragment. This adapter is the one place that knows which bean sits behind which row, so the selection belongs here.

I want an edit mode that belongs to the adapter. Outside it, nothing changes. Inside it, a tap toggles the row's bean in a selection list, and the row's look reflects that. The host gets methods to switch edit mode, select or clear all rows, read the selection, and listen for changes in the selected count. The fragment currently creates the adapter with the no-argument constructor and nothing else, so every addition is opt-in. The constructor and `onCreateViewHolder` stay as they are.

I store the selection as a list of `PgcBean` instances rather than ids or positions. Positions are fragile, because once a row is removed every later position shifts and the selection points at the wrong beans. I don't rely on the id's type here. I only pass `getId()` through to the intent, and I would rather not tie the selection to it. The beans in `getData()` are the same instances the rows are bound with, so membership checks on the bean work without any new equality contract. The cost is that after a data refresh with fresh instances, old selections no longer match. I handle that when reading: `getSelectedItems()` only reports beans still present in `getData()`, and the count passed to the listener comes from that filtered list. A stale entry is therefore never reported as selected.

For the visual cue, the layout binding is not mine to change, and I can't count on a checkbox or a selector drawable existing in the row. Row alpha works with what is already there. While editing, unselected rows are drawn at 0.5 and selected rows at 1. Outside edit mode every row is at 1. This has to be set on every bind, not only on tap, because holders are recycled. If a dimmed holder were reused for a row outside edit mode, it would keep its dimming unless bind resets it. So the bind sets alpha unconditionally, right after the count and icon visibility lines. On tap I also update that holder's alpha directly. That avoids a full rebind for one toggle, and the next real bind computes the same value anyway.

The edit-mode branch goes first in the click lambda, ahead of the network check. Toggling a selection is purely local, and sending an offline user a "网络连接失败" toast for ticking a row would be wrong. The same holds for login: a logged-out user in edit mode should not be sent to `LoginPreActivity`. Outside edit mode the lambda runs exactly the existing sequence. It checks network, then login, then launches the detail screen with the same three extras, so the order of those checks and the intent contract with `DiscoverDetailActivity` stay untouched. The lambda still captures the bean of the row being bound. The existing comment about each bind replacing the listener stays accurate. The file header, though, says a tap always opens the detail screen after the network and login checks, which stops being true, so I extend it to describe edit mode.

For the switches, `setEditMode` does nothing if the mode is unchanged. Otherwise it clears the selection, so leaving and re-entering edit mode starts fresh. It then calls `notifyDataSetChanged()`, because every row's alpha depends on the mode, and tells the listener. `selectAll(boolean)` is ignored outside edit mode, since a hidden selection nobody can see would be confusing. Inside edit mode it either fills the selection from `getData()` or empties it, then refreshes all rows and notifies. I use `notifyDataSetChanged` here on the assumption that `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter` underneath, which its holder and `onCreateViewHolder` signature strongly suggest. That still has to be confirmed when compiling.

Two examples. Take three rows, A, B and C, with the mode off. Tapping B today checks network and login and opens the detail screen for B. With the new code it does the same, and all three rows stay at alpha 1. Now the host calls `setEditMode(true)`. All rows rebind at alpha 0.5 and the listener receives 0. Tapping B while offline adds B to the selection, raises B to alpha 1, and reports 1, with no toast. Tapping B again removes it, drops it back to 0.5, and reports 0. If the host then replaces the data with a list missing A after A had been selected, `getSelectedItems()` returns only the surviving selected beans.

I leave some things alone. The padding logic for the last row and the recommend-count threshold of 10 are separate concerns. The five fields copied into `DiscoverDetailBean` also stay as they are, because the detail screen reads them.

Tests should pin down several things. Outside edit mode a tap still runs the network-then-login-then-launch path with the `item`, `TAG` and `EXTRA_ID` extras. In edit mode a tap never starts an activity or shows a toast, and it toggles membership symmetrically. `setEditMode(false)` empties the selection. `selectAll(true)` has no effect while not editing. The reported count and `getSelectedItems()` ignore beans no longer in the data. A recycled holder bound outside edit mode always ends up at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds liked PGC rows with a cover, titles and a recommend count, and on tap opens
  * DiscoverDetailActivity with a summary bean built from the row. Network and login are checked
- * first, so the detail screen is only reached while online and signed in.
+ * first, so the detail screen is only reached while online and signed in. In edit mode a tap
+ * toggles the row's selection instead, with no network or login check, so the host screen can
+ * act on several liked rows at once.
  */
 package com.quanonor.app.ui.me.adapter;
 
@@ -26,7 +28,70 @@
 import com.hb.hblib.util.ToastUtil;
 import com.hb.hbupdate.CheckUpdateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikePgcAdapter extends BaseRecyclerViewAdapter<PgcBean> {
+
+    /**
+     * Notified whenever the number of selected rows changes while in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final List<PgcBean> selectedItems = new ArrayList<>();
+    private boolean editMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Switching the mode drops any selection, so every edit session starts empty.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Has no effect outside edit mode, where a selection could not be seen.
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected && getData() != null) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Rows that left the data since they were selected are not reported.
+    public List<PgcBean> getSelectedItems() {
+        List<PgcBean> result = new ArrayList<>();
+        for (PgcBean item : selectedItems) {
+            if (getData() != null && getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +123,23 @@
             binding.count.setText(CommonUtil.getCount(pgcBean.getRecommendNumber()));
             binding.count.setVisibility(pgcBean.getRecommendNumber() < 10 ? View.GONE : View.VISIBLE);
             binding.icon.setVisibility(pgcBean.getRecommendNumber() < 10 ? View.GONE : View.VISIBLE);
+            // While editing, unselected rows are dimmed so the selected ones stand out; outside
+            // edit mode every row, including a recycled one, is fully opaque.
+            itemView.setAlpha(editMode && !selectedItems.contains(pgcBean) ? 0.5f : 1f);
 
             // Each bind replaces the click listener, so it captures the bean of the row currently
             // shown.
             itemView.setOnClickListener(v -> {
+                // In edit mode a tap only toggles the selection; it is local state, so neither
+                // network nor login is needed.
+                if (editMode) {
+                    if (!selectedItems.remove(pgcBean)) {
+                        selectedItems.add(pgcBean);
+                    }
+                    itemView.setAlpha(selectedItems.contains(pgcBean) ? 1f : 0.5f);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 if (!CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())) {
                     ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                     return;
